The tests on request logging prove less than they claim, and they can fail for no good reason. They look at the captured output once, straight after the answer arrives, although the server may log the request a moment later. They also accept the answered request and its id on unrelated lines. No test shows that the server gives each request sent without an id an id of its own. The client tests would accept a call logged twice. Each check should hold for the very request it made, without depending on timing.

The server test sends a request, gets the answer, and immediately asks whether `output.out` contains "GET /id answered 200". The class comment says that `out` holds what has been printed so far, so this is a single look at a moving target. The status can only be logged once the request has been handled, and that happens on a server thread. Nothing makes that thread finish its log line before the test thread has read the body.

So there is a window in which the client already holds "given-42" while the line about the request is still to come. In that window the present assertion fails although the logging works. Whether it happens often depends on when the response is flushed, probably before the logging code regains control, because the body is so short. I can't put a rate on it, but the order is not guaranteed and a test should not assume it.

The second weakness is that the two facts are checked apart. One `contains` looks for "GET /id answered 200" anywhere, another looks for "requestId=given-42" anywhere. The comment between them says that the log line for the request carries the same id, yet nothing ties them to one line. The generated id is checked more loosely still: only "requestId=" followed by the id is looked for, and no answered line is demanded for that second request at all.

An example shows the difference. Suppose the output has one line with "GET /id answered 200" and requestId=other, and a separate line with requestId=given-42 and no status. Today both assertions pass, although the answered line names the wrong id. With the new check no line holds both parts, so the test waits its five seconds and fails. If instead one line holds "GET /id answered 200" and requestId=given-42 but is printed 50 milliseconds after the answer, today's look is too early and fails, while the new check finds it on a later look and passes.

I want one small lookup that returns the printed lines holding all the given parts, and a wait built on it. The lookup works per line because that is the claim being made. It rests on the id and the message being printed on one line, which is what the existing comment states; if the log layout ever puts them on separate lines, the test should say so rather than pass by accident.

A fixed sleep before the present assertions would be shorter, but it slows every run and is still a guess. Polling returns as soon as the line is there, so the usual run pays almost nothing, and only a real failure costs the full wait. I keep the loop by hand, since a few lines of standard library do the job and a new test dependency isn't worth it for one condition. The condition is looked at again after every pause before the deadline is consulted, so a line that arrives during the last pause still counts.

A failure should also be readable. A bare `assertTrue` on a `contains` says only that something was false. The wait therefore fails with a message that names the parts it looked for and includes the captured output, so that one can see whether the line is missing altogether or just carries a different id.

The next gap is the generated id. The present case gets it through `restTemplate`, and another test asserts that this bean carries one interceptor. That interceptor may well send an id of its own, which I infer and haven't checked, and then the server merely keeps what it was given. The answer would be non-blank and different from "given-42" even if the server never made an id itself. I keep that case, because it covers the path through the bean, but it can't stand alone for the server's own behaviour.

The JDK client has no such addition, so a request sent through it without the header really arrives without one. I make two such requests and demand two non-blank, different ids, each on an answered line. Two are needed because one can't reveal an id that is reused: if the server answered "a1" to both, a single request would look fine, while the comparison of the two fails. The case with the given id already uses this client, so the sending moves into one shared function that sets the header only when an id is passed. It also asserts status 200, so an error page can't be mistaken for an id.

The two client tests have a different shape. Their line names the full URL and is presumably written by the interceptor in the calling thread before the call returns, so I see no reason to wait there. But their names say that the interceptor is there once, and `contains` is equally happy with one line or two. The size assertions only look at the lists of interceptors; for the `OkHttpClient` builder, `interceptors()` does not include network interceptors, so a second registration there would go unnoticed.

Counting the matching lines closes that. With one line for the call the count is 1 and the test passes, as it does now. With the same call logged twice, today's check passes and the new one reports that it expected 1 and got 2. The server's own line doesn't disturb the count, because it names only the path and so doesn't hold the full URL. The size assertions stay, since they say directly what is registered.

Nothing outside the tests has to change, and no present check is given up: each is either kept or made stricter. The class comment should mention that the server's line can come late, as that is the trap the next author of a test here would fall into. What remains to be confirmed by running is the single-line assumption.

@@ -30,10 +30,12 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 
 /**
  * OutputCaptureExtension passes each test a CapturedOutput, whose out holds what has been printed
- * so far.
+ * so far. The server logs on a thread of its own, maybe only after the client has the answer, so
+ * its lines are to be waited for with awaitLine.
  */
 @SpringBootTest(classes = [LoggingStarterTest.TestApp::class], webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ExtendWith(OutputCaptureExtension::class)
@@ -96,24 +98,58 @@
 
     private fun url(path: String) = "http://localhost:$port$path"
 
+    /**
+     * Gets /id and returns the id answered. The JDK client has no interceptor, so the X-Request-Id
+     * header is sent only if an id is given.
+     */
+    private fun answeredId(given: String? = null): String {
+        val request = HttpRequest.newBuilder(URI(url("/id")))
+        if (given != null) request.header("X-Request-Id", given)
+        val response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
+        assertEquals(200, response.statusCode())
+        return response.body()
+    }
+
+    /** Returns the lines printed so far that hold every one of the parts. */
+    private fun linesWith(output: CapturedOutput, vararg parts: String) =
+        output.out.lineSequence().filter { line -> parts.all { it in line } }.toList()
+
+    /** Waits until one line holds every one of the parts, and fails if none does in time. */
+    private fun awaitLine(output: CapturedOutput, vararg parts: String) {
+        val deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos()
+        while (linesWith(output, *parts).isEmpty()) {
+            assertTrue(System.nanoTime() - deadline < 0) {
+                "No line holds ${parts.joinToString(" and ")} in:\n${output.out}"
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun `a served request is logged with its id, and a given request-id header is kept`(output: CapturedOutput) {
-        // Sent with the JDK client so that the X-Request-Id header is set by hand.
-        val given = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI(url("/id"))).header("X-Request-Id", "given-42").build(),
-            HttpResponse.BodyHandlers.ofString(),
-        )
         // The server keeps a given id as the current one, so the endpoint echoes it.
-        assertEquals("given-42", given.body())
-        assertTrue(output.out.contains("GET /id answered 200"))
-        // The log line for the request carries the same id.
-        assertTrue(output.out.contains("requestId=given-42"))
+        assertEquals("given-42", answeredId("given-42"))
+        // The log line for the request carries the same id. Looked for apart, the two could come
+        // from different requests.
+        awaitLine(output, "GET /id answered 200", "requestId=given-42")
 
         // No id is set by hand here, so the answered id must be a new, non-blank one, and the log
-        // must name it.
+        // line for the request must name it.
         val fresh = restTemplate.getForObject(url("/id"), String::class.java)!!
         assertTrue(fresh.isNotBlank() && fresh != "given-42")
-        assertTrue(output.out.contains("requestId=$fresh"))
+        awaitLine(output, "GET /id answered 200", "requestId=$fresh")
+    }
+
+    @Test
+    fun `requests without a request-id header get ids of their own, each on its log line`(output: CapturedOutput) {
+        // The RestTemplate's interceptor may send an id, so only a plain client shows that the
+        // server makes one itself. Two requests show that it is not used again.
+        val first = answeredId()
+        val second = answeredId()
+        assertTrue(first.isNotBlank() && second.isNotBlank())
+        assertTrue(first != second) { "Both requests were served with the id $first" }
+        awaitLine(output, "GET /id answered 200", "requestId=$first")
+        awaitLine(output, "GET /id answered 200", "requestId=$second")
     }
 
     @Test
@@ -122,8 +158,8 @@
         assertEquals(1, restTemplate.interceptors.size)
         restTemplate.getForObject(url("/id"), String::class.java)
         // The client-side log names the full URL, while the server-side line checked earlier names
-        // only the path.
-        assertTrue(output.out.contains("GET ${url("/id")} answered 200"))
+        // only the path. One call must give one such line.
+        assertEquals(1, linesWith(output, "GET ${url("/id")} answered 200").size)
     }
 
     @Test
@@ -133,7 +169,8 @@
         // The call is made on a client built from the injected builder, and the response is closed
         // to release its connection.
         okHttpClientBuilder.build().newCall(Request.Builder().url(url("/id")).build()).execute().close()
-        assertTrue(output.out.contains("GET ${url("/id")} answered 200"))
+        // interceptors() leaves out network interceptors, so the lines are counted as well.
+        assertEquals(1, linesWith(output, "GET ${url("/id")} answered 200").size)
     }
 
     @Test
